The property constants for the amounts on a maturity table row are hard to read and check. Nine of them repeat the same owning class and the same BigDecimal value type in very long lines, so the parts that really differ, the name and the two accessors, are buried in the middle and a wrong pairing is easy to miss. State what the amounts have in common only once, so that each amount constant shows just what is its own. The constants must keep their names, declared types, property names and reading and writing behaviour, and the date, day count and winning transfer constants stay as they are.

Each amount constant, from AFTER_BALANCE to WOULD_BE_MATURITY, calls the BasicProperty constructor with five arguments: the owning class, a name string, BigDecimal.class, a getter reference and a setter reference. For all nine amounts the first and third arguments are identical. The only things that vary are the name and the two accessors, and those sit between the repeated parts on very long lines. The comment above the first constants asks people to keep the name string in step with the field by hand, and that is exactly the check the repetition makes tiresome.

The repetition has a simple cause: the constructor is general over the value type, and nothing in the class says that an amount always means BigDecimal on this bean. I want one private static method, amountProperty, that states this once and takes the name, getter and setter. Each constant then becomes its declaration plus three arguments that all belong to it, and someone adding another amount has only those three to get right.

I considered a helper that also takes the value type, so that DATE, DAYS_SINCE and WINNING_TRANSFER could go through it as well. That would remove only the owning class from each call and still leave BigDecimal.class written nine times. Those three each have a type of their own, and DAYS_SINCE also has boxing behaviour that its comment describes in terms of the setter reference, so a direct constructor call is the clearest form for them. Keeping the helper to amounts gives it a meaning as well as a shorter argument list.

The parameter types of the helper need some care. I take a Function from the row to BigDecimal and a BiConsumer of row and BigDecimal, both from java.util.function, which means two new imports. The constants alone do not tell me which functional interfaces the BasicProperty constructor declares, only that it accepts a method reference of each shape. So I pass getter::apply and setter::accept rather than the objects themselves. These adapt to whatever interface of that shape the constructor wants, at the cost of one extra call per access.

Type safety is preserved. If an amount field changed to another type along with its accessors, the reference would no longer fit the Function or BiConsumer and compilation would fail at the constant, so the existing comment about a changed field type stays true. So does its warning about renames, because the name is still a plain string. What the compiler cannot catch, before or after, is pairing the getter of one amount with the setter of another, since both are BigDecimal; shorter lines only make that easier to see.

As an example, take a row whose afterBalance is 12.50. Today AFTER_BALANCE is built with the name "afterBalance", the type BigDecimal.class and a reference to getAfterBalance, so applying its getter to that row gives 12.50. Through the helper, the constructor receives the same class, name and type, and getter::apply forwards to getAfterBalance, which again gives 12.50. On a row where the balance was never set, both forms give null, because getAfterBalance returns the field as it is and the helper neither checks nor substitutes anything.

The helper is static and touches no static state, so calling it while the constants are being initialised is safe whatever their order. All constants keep their public names and declared types, so code that refers to them compiles unchanged. TransactionServiceImpl fills and reads rows through the plain getters and setters, which are not affected. One thing is still worth checking: whether BasicProperty, or anything holding one, is itself serialized together with its accessors, because a forwarding reference captures the one behind it. The constants are static and so are not part of a serialized row, which makes this probably irrelevant.

A test should go over all nine amount constants, give every amount on a row a distinct value, and assert that each property carries its expected name and BigDecimal type and reads its own value. It should then write through each property and confirm that only the matching getter changes, which would expose a crossed pair such as transferAmount with transferMaturity. A null write and read on one amount is also worth including, to pin down that the forwarding adds no handling of its own.

@@ -10,6 +10,8 @@
 package org.alnovel.model.banking.transactions;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -31,26 +33,26 @@
      * references. A changed field type breaks compilation here, but a renamed field leaves the
      * string as it was, so keep both in step by hand.
      */
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> AFTER_BALANCE = new BasicProperty<>(MaturityTableItemData.class, "afterBalance", BigDecimal.class, MaturityTableItemData::getAfterBalance, MaturityTableItemData::setAfterBalance);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> AFTER_MATURITY = new BasicProperty<>(MaturityTableItemData.class, "afterMaturity", BigDecimal.class, MaturityTableItemData::getAfterMaturity, MaturityTableItemData::setAfterMaturity);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> BEFORE_BALANCE = new BasicProperty<>(MaturityTableItemData.class, "beforeBalance", BigDecimal.class, MaturityTableItemData::getBeforeBalance, MaturityTableItemData::setBeforeBalance);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> BEFORE_MATURITY = new BasicProperty<>(MaturityTableItemData.class, "beforeMaturity", BigDecimal.class, MaturityTableItemData::getBeforeMaturity, MaturityTableItemData::setBeforeMaturity);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> AFTER_BALANCE = amountProperty("afterBalance", MaturityTableItemData::getAfterBalance, MaturityTableItemData::setAfterBalance);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> AFTER_MATURITY = amountProperty("afterMaturity", MaturityTableItemData::getAfterMaturity, MaturityTableItemData::setAfterMaturity);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> BEFORE_BALANCE = amountProperty("beforeBalance", MaturityTableItemData::getBeforeBalance, MaturityTableItemData::setBeforeBalance);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> BEFORE_MATURITY = amountProperty("beforeMaturity", MaturityTableItemData::getBeforeMaturity, MaturityTableItemData::setBeforeMaturity);
     public static final BasicProperty<DateTime, MaturityTableItemData> DATE = new BasicProperty<>(MaturityTableItemData.class, "date", DateTime.class, MaturityTableItemData::getDate, MaturityTableItemData::setDate);
     /**
      * Declared as Integer over a primitive int field: reads autobox, so they never yield null, and
      * a null handed to the setter reference fails when it is unboxed.
      */
     public static final BasicProperty<Integer, MaturityTableItemData> DAYS_SINCE = new BasicProperty<>(MaturityTableItemData.class, "daysSince", Integer.class, MaturityTableItemData::getDaysSince, MaturityTableItemData::setDaysSince);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> MAX_AMOUNT = new BasicProperty<>(MaturityTableItemData.class, "maxAmount", BigDecimal.class, MaturityTableItemData::getMaxAmount, MaturityTableItemData::setMaxAmount);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> SUM_OF_OUTS = new BasicProperty<>(MaturityTableItemData.class, "sumOfOuts", BigDecimal.class, MaturityTableItemData::getSumOfOuts, MaturityTableItemData::setSumOfOuts);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> TRANSFER_AMOUNT = new BasicProperty<>(MaturityTableItemData.class, "transferAmount", BigDecimal.class, MaturityTableItemData::getTransferAmount, MaturityTableItemData::setTransferAmount);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> TRANSFER_MATURITY = new BasicProperty<>(MaturityTableItemData.class, "transferMaturity", BigDecimal.class, MaturityTableItemData::getTransferMaturity, MaturityTableItemData::setTransferMaturity);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> MAX_AMOUNT = amountProperty("maxAmount", MaturityTableItemData::getMaxAmount, MaturityTableItemData::setMaxAmount);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> SUM_OF_OUTS = amountProperty("sumOfOuts", MaturityTableItemData::getSumOfOuts, MaturityTableItemData::setSumOfOuts);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> TRANSFER_AMOUNT = amountProperty("transferAmount", MaturityTableItemData::getTransferAmount, MaturityTableItemData::setTransferAmount);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> TRANSFER_MATURITY = amountProperty("transferMaturity", MaturityTableItemData::getTransferMaturity, MaturityTableItemData::setTransferMaturity);
     /**
      * The value type is Long, while MaturityTableQuery's property of the same name holds a whole
      * TransferVO.
      */
     public static final BasicProperty<Long, MaturityTableItemData> WINNING_TRANSFER = new BasicProperty<>(MaturityTableItemData.class, "winningTransfer", Long.class, MaturityTableItemData::getWinningTransfer, MaturityTableItemData::setWinningTransfer);
-    public static final BasicProperty<BigDecimal, MaturityTableItemData> WOULD_BE_MATURITY = new BasicProperty<>(MaturityTableItemData.class, "wouldBeMaturity", BigDecimal.class, MaturityTableItemData::getWouldBeMaturity, MaturityTableItemData::setWouldBeMaturity);
+    public static final BasicProperty<BigDecimal, MaturityTableItemData> WOULD_BE_MATURITY = amountProperty("wouldBeMaturity", MaturityTableItemData::getWouldBeMaturity, MaturityTableItemData::setWouldBeMaturity);
 
     /**
      * None of the BigDecimal fields has a default, so any amount left unset reads as null rather
@@ -75,6 +77,17 @@
      */
     private Long winningTransfer;
     private BigDecimal wouldBeMaturity;
+
+    /**
+     * Builds the property of one amount field. Every amount is a BigDecimal on this class, so a
+     * constant supplies only its name string and its two accessors.
+     */
+    private static BasicProperty<BigDecimal, MaturityTableItemData> amountProperty(
+            final String name,
+            final Function<MaturityTableItemData, BigDecimal> getter,
+            final BiConsumer<MaturityTableItemData, BigDecimal> setter) {
+        return new BasicProperty<>(MaturityTableItemData.class, name, BigDecimal.class, getter::apply, setter::accept);
+    }
 
     public BigDecimal getAfterBalance() {
         return afterBalance;
